When a JSON catalog import fails partway, the user still gets the "imported correctly" message, and an element lacking its code or name is imported as the text "null". Failed imports should never be announced as successful, and incomplete elements should be rejected with a message identifying them.

The handler for a failed JSON import shows the exception and then falls through to the same changed() call and success message that a clean import reaches. A file that breaks after three items therefore produces an error followed by Keys.Archivo_importado_correctamente with ": 3". Separately, code and name go through String.valueOf, which turns an absent value into the four letters "null". That problem never reaches the handler at all, because nothing fails.

For incomplete elements I throw IllegalArgumentException before the data array is built. The handler already catches that type, so no new path is needed. Skipping them silently would be gentler, but it would leave the user with a lower count and no hint as to why. The message carries the list key and the element itself, since a bare complaint about a missing field is hard to trace in a long file. In the handler I return after reporting, so the success text is reserved for imports that finish. I keep changed() there because items added before the failure stay, and the views and modified flag must reflect them. I also keep their count, under wording that says they precede the error.

Take {"code":"C7"} in the "Cause" array. Today it yields the data C7, "null" and an empty type. With the check it stops the import with: Cause: falta "code" o "name" en {"code":"C7"}. An element {"code":12,"name":"Fuga"} still yields "12" and "Fuga", because only null is refused. If that one comes first and the incomplete one second, and the factory accepts the first, the user sees the error and then a count of 1, with no success message.

A null array element is refused by the same check; today item.get would throw a NullPointerException, which the handler does not catch. An empty string for code or name is not affected. A test should pin down the missing code, the missing name, the null element, and that a failure after one good item keeps that item without announcing success.

@@ -420,9 +420,15 @@
                 }
                 for (Object o : array) {
                     JSONObject item = (JSONObject) o;
+                    // An element without code or name stops the import before it reaches the
+                    // catalog. The message carries the list key and the element, so that it can be
+                    // found in the file.
+                    if (item == null || item.get("code") == null || item.get("name") == null) {
+                        throw new IllegalArgumentException(type.name()
+                                + ": falta \"code\" o \"name\" en " + item);
+                    }
                     // Arrays are code, name and tupleType, with an empty string when tupleType is
-                    // missing. A missing code or name becomes the text "null" through
-                    // String.valueOf.
+                    // missing.
                     String[] data = {String.valueOf(item.get("code")), String.valueOf(item.get("name")),
                         item.get("tupleType") == null ? "" : String.valueOf(item.get("tupleType"))};
                     // A null result is skipped and not counted.
@@ -448,9 +454,12 @@
                 }
             }
         } catch (IOException | ParseException | ClassCastException | IllegalArgumentException ex) {
-            // After an error the method still runs changed() and reports the count of items added
-            // before the failure.
+            // The items added before the failure stay, so changed() still runs and their count is
+            // reported, but never as a successful import.
             Utilities.showException(this, ex);
+            changed();
+            Utilities.showInfo(this, "Elementos agregados antes del error: " + count);
+            return;
         }
         changed();
         Utilities.showInfo(this, Keys.Archivo_importado_correctamente + ": " + count);
